The visit-assessment export can show blank or contradictory cells. The unfinished visit count and both completion rates (线内完成率, 客户拜访完成率) are only what a caller happens to set. A row can carry planned and actual counts and still export an empty rate, or an unfinished count that does not match its own counts. When these values are not set, the row should derive them from the counts it already holds. That keeps every sheet row self-consistent. Values a caller sets explicitly must still be exported unchanged.

This row bean holds every count and rate as a String. The header comment says plainly that the sheet shows exactly the text set and that any sum or ratio must be parsed by the caller. The comment on visitNoNum says the same thing in its own terms: nothing ties it to the other counts, so the setter decides its value. getVisitNoNum, getPlanPercent and getVisitPercent simply return their fields.

The trouble is that three of the exported columns are not independent data. 未完成拜访次数, 线内完成率 and 客户拜访完成率 follow from counts the same row already carries. Today, a caller that fills visitPlanNum, visitActualInNum, visitActualOutNum and visitActualPlanInNum but forgets the derived three exports empty cells. A caller that computes them in one place and the counts in another can export a rate that disagrees with the numbers beside it. Nothing in the bean stops this.

I want the derived columns to fall back to a value computed from the row whenever they are left blank. An explicitly set value must still win. That second point is the main constraint. A caller may already format planPercent in its own way, and that text must reach the sheet exactly as today. So the fallback only applies when the field is null or only whitespace. If the counts needed are missing or not numbers, the getter returns the field unchanged, so null stays null and an empty string stays an empty string.

The code suggests two other approaches. One is to recompute the derived fields inside the count setters. That makes the result depend on the order of setter calls, and it would overwrite a value a caller set on purpose before setting the counts. Another is to drop the String fields in favour of numbers. That would break every caller that passes text and would change the bean's public shape, so it is out. Deriving lazily in the getters avoids both problems. The exporter probably reads each column through its getter, as reflection-based Excel exporters usually do. I still have to check that it does not read the fields directly, because otherwise the fallback would never reach the sheet.

The definitions come from the column headers and the field comments. 线内完成率 is the actual on-route count over the on-route visit count, so visitActualInNum over visitActualPlanInNum. 客户拜访完成率 pairs naturally with visitPlanNum, the 客户拜访计划次数. I take it as the actual on-route plus actual off-route visits over that planned count. The unfinished count is that same planned count minus the same actual total. I floor it at zero, because a salesperson who visits more than planned has nothing unfinished, and a negative cell would read as an error.

For the rates I need a format. Since the caller can still set any format it likes, the fallback only needs to be unambiguous. I use BigDecimal: the part times 100, divided by the whole with scale 2 and HALF_UP rounding, rendered with toPlainString and a trailing percent sign. This avoids floating-point artefacts such as 33.33333333. It also keeps trailing zeros, so every derived rate has the same shape. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

Zero and missing denominators need care. If visitActualPlanInNum or visitPlanNum is zero, negative, blank or not an integer, I cannot form a rate, so the helper returns null and the getter falls back to the raw field. The same applies when either numerator count is missing. I do not treat a missing off-route count as zero. A blank off-route count probably means it was not filled rather than that none happened, and guessing would give a wrong unfinished count. A count with surrounding spaces is trimmed before parsing.

The helpers are private and static: a blank test, a count parser that swallows NumberFormatException and returns null, a sum of two counts that is null if either is missing, and the percent builder. Because they are private static, bean introspection should not treat the blank test as a property, even though its name starts with "is". Serialization is unaffected, since no fields change.

Here is an example. A row has visitPlanNum "10", visitActualInNum "6", visitActualOutNum "2" and visitActualPlanInNum "8", with the three derived fields never set. Today, getVisitNoNum, getPlanPercent and getVisitPercent all return null, and the sheet shows three empty cells. With the fallback, getVisitNoNum gives "2", getPlanPercent gives 6 times 100 over 8 at two decimals, "75.00%", and getVisitPercent gives 8 times 100 over 10, "80.00%".

A second example: the same row, but the caller set planPercent to "75%" and visitPlanNum to "0". getPlanPercent returns "75%" unchanged, today and afterwards. getVisitPercent cannot divide by zero, so it returns the field, which is null as before. getVisitNoNum computes 0 minus 8 and floors it, giving "0". That is defensible: nothing planned means nothing unfinished.

Several comments become false and must be mended. The header no longer can say that any sum or ratio must be parsed by the caller. The visitNoNum comment claiming nothing ties it to the other counts is wrong once the getter derives it. The two rate comments should say what happens when they are left blank. The visitPlanNum comment remains true about staying off the sheet, but it should mention that the planned count now feeds the unfinished count and the customer completion rate. Otherwise a reader might think it is dead data.

Setters stay exactly as they are. Getters of the counts themselves are untouched, and the column order and export names do not move. Only a caller that reads one of the three derived getters on a row where that field is blank sees a difference, and that difference is what the task asks for.

A test should pin down several cases. It should check the three derived values for the first example. It should check that an explicitly set rate or unfinished count is returned verbatim even when the counts disagree with it. It should check that a zero or non-numeric denominator leaves the field as set, whether null or an empty string. It should check that over-achievement floors the unfinished count at "0". It should check that a value such as " 6 " parses like "6". Rounding also deserves one case: a part of 1 over a whole of 3 should give "33.33%", and 2 over 3 should give "66.67%".

One open question is whether some caller deliberately leaves a rate blank to mean "not applicable" and relies on the cell being empty. In such a row the counts would also need to be present and valid for the fallback to fire. That seems unlikely, but it is worth checking wherever the export list is assembled before relying on it.

@@ -2,12 +2,15 @@
  * Row bean for a visit-assessment export over a date span. Each @Excel field supplies its column
  * header through exportName, while id, userId, posId, posName, status, the visitDate_begin and
  * visitDate_end pair and visitPlanNum are left unmarked. Counts and rates are kept as Strings, so
- * the sheet shows exactly the text set and any sum or ratio must be parsed by the caller. The last
- * marked field, reason, adds a column for why visits were not completed.
+ * the sheet shows exactly the text set. When the unfinished count or either completion rate is
+ * left blank, its getter derives it from the counts of the same row instead of leaving the cell
+ * empty. The last marked field, reason, adds a column for why visits were not completed.
  */
 package cn.com.norvevia.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -45,7 +48,8 @@
     private String visitDate_end;//拜访时间(区间)
     /**
      * Not marked, so the planned count stays off the sheet while the actual counts below are
-     * exported.
+     * exported. It still feeds the derived unfinished count and customer visit completion rate
+     * when those are left blank.
      */
     private String visitPlanNum;//客户拜访计划次数
     /**
@@ -66,19 +70,23 @@
     @Excel(exportName = "线外实际拜访次数")
     private String visitActualOutNum;
     /**
-     * Headed unfinished visit count; nothing here ties it to the other counts, so the setter
-     * decides its value.
+     * Headed unfinished visit count. A value set here is exported as is; when it is left blank,
+     * the getter derives it as the planned count minus the actual on-route and off-route counts,
+     * never below zero, and leaves it as set if any of those counts is missing or not a number.
      */
     @Excel(exportName = "未完成拜访次数")
     private String visitNoNum;
     /**
      * Headed on-route completion rate; as a String it carries whatever percent format the caller
-     * chose.
+     * chose. When left blank, the getter derives it from the actual on-route count over the
+     * on-route visit count, as a percentage with two decimals.
      */
     @Excel(exportName = "线内完成率")
     private String planPercent;
     /**
-     * Headed customer visit completion rate, formatted by the caller in the same way.
+     * Headed customer visit completion rate, formatted by the caller in the same way. When left
+     * blank, the getter derives it from the actual on-route and off-route counts over the planned
+     * count, as a percentage with two decimals.
      */
     @Excel(exportName = "客户拜访完成率")
     private String visitPercent;
@@ -209,7 +217,15 @@
     }
 
     public String getVisitNoNum() {
-        return visitNoNum;
+        if (!isBlank(visitNoNum)) {
+            return visitNoNum;
+        }
+        Integer plan = parseCount(visitPlanNum);
+        Integer actual = sumCounts(visitActualInNum, visitActualOutNum);
+        if (plan == null || actual == null) {
+            return visitNoNum;
+        }
+        return String.valueOf(Math.max(plan.intValue() - actual.intValue(), 0));
     }
 
     public void setVisitNoNum(String visitNoNum) {
@@ -225,7 +241,11 @@
     }
 
     public String getPlanPercent() {
-        return planPercent;
+        if (!isBlank(planPercent)) {
+            return planPercent;
+        }
+        String derived = toPercent(parseCount(visitActualInNum), parseCount(visitActualPlanInNum));
+        return derived != null ? derived : planPercent;
     }
 
     public void setPlanPercent(String planPercent) {
@@ -233,7 +253,11 @@
     }
 
     public String getVisitPercent() {
-        return visitPercent;
+        if (!isBlank(visitPercent)) {
+            return visitPercent;
+        }
+        String derived = toPercent(sumCounts(visitActualInNum, visitActualOutNum), parseCount(visitPlanNum));
+        return derived != null ? derived : visitPercent;
     }
 
     public void setVisitPercent(String visitPercent) {
@@ -255,4 +279,37 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sumCounts(String first, String second) {
+        Integer a = parseCount(first);
+        Integer b = parseCount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    private static String toPercent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() <= 0) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(part.intValue()).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(whole.intValue()), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
 }
